When a game ends, the board only prints the won or lost text in the middle of the screen. Nothing shows which stones made the five. On a 20 by 20 board with small cells, the player has to search for the winning row, and a loss to a diagonal is easy to miss. The completed five should be marked on the board: a visible stroke along the run and an outline on each of its stones. The mark should stay until the board is cleared for the next game. Existing checks for five and the game-over state must behave as they do now.

Today `place` writes the stone, bumps `stones`, and calls `isFive(cells, x, y)`. When that returns true, it sets `state` to the mover's colour. `isFive` walks the four directions {1,0}, {0,1}, {1,1} and {1,-1} both ways from the placed stone and counts matching cells. It returns true as soon as one direction reaches five or more. Where the run starts and ends is known inside that loop, but it is thrown away. Only a boolean comes out, so `paint` has nothing to draw beyond the stones, the cursor rectangle and the alert text chosen by `state`.

The gap is therefore not in the rule. Win detection is right. What is missing is the information the rule already computes. The fix is to keep the two end cells of the winning run and have `paint` use them.

I want to keep `isFive` exactly as callers know it: public, static, taking the cells array and a position, returning a boolean. The test calls it directly on hand-built arrays, for example at 12,12 and at 8,16. So I move the walk into a private static helper, `findFive`, which returns the ends as {x0, y0, x1, y1} or null. `isFive` becomes a one-line wrapper that checks for non-null.

The helper keeps the old scan. It has the same four directions, the same both-ways walk, and the same `cells.length` bound on both axes, so the square-board remark still holds.

The walk itself has to change shape a little. The old loop advanced `cx`, `cy` past the last match and then stopped, so at exit they pointed one step beyond the run, possibly off the board. To record ends, I test the next cell (`cx + dx`, `cy + dy`) and only step onto it when it matches. Then `cx`, `cy` always sit on the last matching cell of that side, and never off the board.

Side -1 fills slots 0 and 1 of the ends array and side 1 fills slots 2 and 3. That follows from indexing with `side + 1` and `side + 2`. I comment it because the trick is not obvious.

To keep the boolean identical, the helper starts with `bestCount` at 4 and only accepts a direction whose count is greater. A non-null result therefore means exactly what the old "count >= 5 in some direction" meant.

One stone can complete two runs at once, for example a row and a diagonal crossing at the placed cell. I keep the longer one, and on a tie the direction checked first. The old code returned on the first direction that reached five. The new code checks all four, which costs at most six more short walks and changes no result.

Here is a worked example. Colour 1 stones sit at columns 10 to 14 of row 10, and the last one is placed at 12,10. Under the present lines, direction {1,0} counts 1 + 2 + 2 = 5, `state` becomes 1, and only the won text appears. Under the new lines, the side -1 walk stops on 10,10 and the side 1 walk on 14,10, so the stored run is {10, 10, 14, 10}. `state` is still 1.

A diagonal example runs from 8,16 up to 12,12. In direction {1,-1}, side -1 steps by (-1, +1) and finds no match at 7,17, so it stays on 8,16. Side 1 steps by (+1, -1) to 12,12. That gives {8, 16, 12, 12}, with x rising and y falling along the run.

In `place`, I call the helper once and keep its result in a new private field `winLine`. It sets `state` and `winLine` together only when a five exists. `placeOpponent` still goes through `place`, so a losing five is recorded the same way as a winning one.

If another five were ever placed after the game ended, both `state` and the run would be overwritten together. That matches how `state` alone behaves today. `clear` already drops the stones, `stones` and `lastMove`, so it also sets `winLine` to null. I adjust its comment so it no longer reads as if only state and cursor survive. `clear` keeps `state`, and the caller resets it separately. After a clear, an empty board shows no stray line.

For drawing, a new private `paintWinLine` runs inside `paint` after the stones and before the cursor rectangle. The cursor stays on top and the alert text is still drawn last. It draws in green, 0x00C000, which does not clash with black or white stones or the red and blue cursor.

Stone centres sit at `x * cell + cell / 2`, which is also where `paintGrid` puts its lines. A row or column run therefore lies exactly on a grid line, and the grid is probably painted after the stones. A one-pixel stroke could vanish under it. So I draw the centre line three times, shifted by -1, 0 and 1 pixels on both axes, which leaves a visible band whatever the direction.

Each stone of the run also gets a ring via `drawArc` over its full cell. To walk from one end to the other, I use a small `step` helper that returns -1, 0 or 1. Every direction moves the same number of cells on each moving axis, so the walk lands exactly on the far end and the loop terminates after the run length, at least five stones.

For the 12-pixel cell on a 240 by 320 screen, the row example gives a band around the line from (126, 126) to (174, 126), plus five rings of 12 pixels. The diagonal example goes from (102, 198) to (150, 150).

I am not adding a draw state or changing what `isGameOver` reports. The result sent to the server is built from `state` and `lastMove`, and those stay as they are. The class header comment gets one clause saying the run is kept for painting.

A test should pin down several things. `isFive` still answers the same on the existing arrays, including a run longer than five and a broken run of four plus one. After a winning `place`, the stored ends match both the row and the diagonal examples. After `clear`, the stored run is gone. The field is private, so the test would reach it by reflection, the way the existing test already reads the static board.

@@ -2,8 +2,8 @@
  * Keeps a five-in-a-row board and its turn rule. update runs each tick: it moves the wrapping
  * cursor and, on the player's turn, places a stone and raises moveReady with lastMove for the
  * caller to send. placeOpponent records the other side's stones, and place ends the game when a
- * stone completes five. The static flags are shared with the code that talks to the server and are
- * cleared by the constructor.
+ * stone completes five and keeps the ends of that run so paint can mark it. The static flags are
+ * shared with the code that talks to the server and are cleared by the constructor.
  */
 package app.game;
 
@@ -37,6 +37,11 @@
   public int[] lastMove;
   private int[][] cells = new int[SIZE][SIZE];
   /**
+   * Ends of the completed five as {x0, y0, x1, y1} in cells; null until a stone completes one and
+   * again after clear.
+   */
+  private int[] winLine;
+  /**
    * Stones of both colours on the board; ownTurn compares the player's count against it.
    */
   private int stones;
@@ -60,8 +65,10 @@
 
   public final void clear()
   {
-    // A fresh array empties the board; state and the cursor keep their values.
+    // A fresh array empties the board and the winning run goes with it; state and the cursor keep
+    // their values.
     cells = new int[SIZE][SIZE];
+    winLine = null;
     stones = 0;
     lastMove = null;
     moveReady = false;
@@ -123,35 +130,62 @@
   {
     cells[x][y] = who;
     stones++;
-    // state takes the mover's colour, so 1 means won and 2 lost.
-    if (isFive(cells, x, y)) state = who;
+    // state takes the mover's colour, so 1 means won and 2 lost; the run is kept for paint.
+    int[] five = findFive(cells, x, y);
+    if (five != null)
+    {
+      state = who;
+      winLine = five;
+    }
   }
 
   // Five or more of one colour through x, y in a row, a column or a diagonal.
   public static boolean isFive(int[][] cells, int x, int y)
   {
+    return findFive(cells, x, y) != null;
+  }
+
+  // The cells at both ends of the longest run of five or more through x, y, as {x0, y0, x1, y1},
+  // or null when no direction holds five. If one stone completes two runs, the longer one wins and
+  // a tie keeps the direction checked first.
+  private static int[] findFive(int[][] cells, int x, int y)
+  {
     // Four directions suffice because each is walked both ways below.
     int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    int[] best = null;
+    // A run must beat four, so only five or more is ever returned.
+    int bestCount = 4;
     for (int d = 0; d < 4; d++)
     {
       // Starts with the placed stone and extends both ways while cells match its colour; e.g. two
       // matches on the left and two on the right give 5.
       int count = 1;
+      int[] ends = new int[4];
       for (int side = -1; side <= 1; side += 2)
       {
-        int cx = x + side * directions[d][0];
-        int cy = y + side * directions[d][1];
+        int dx = side * directions[d][0];
+        int dy = side * directions[d][1];
+        int cx = x;
+        int cy = y;
         // cells.length bounds both axes, so the board must be square.
-        while (cx >= 0 && cy >= 0 && cx < cells.length && cy < cells.length && cells[cx][cy] == cells[x][y])
+        while (cx + dx >= 0 && cy + dy >= 0 && cx + dx < cells.length && cy + dy < cells.length && cells[cx + dx][cy + dy] == cells[x][y])
         {
           count++;
-          cx += side * directions[d][0];
-          cy += side * directions[d][1];
+          cx += dx;
+          cy += dy;
         }
+        // cx, cy is the last matching cell on this side: side -1 fills slots 0 and 1, side 1 fills
+        // slots 2 and 3.
+        ends[side + 1] = cx;
+        ends[side + 2] = cy;
       }
-      if (count >= 5) return true;
-    }
-    return false;
+      if (count > bestCount)
+      {
+        bestCount = count;
+        best = ends;
+      }
+    }
+    return best;
   }
 
   public final void paintGrid(Graphics g)
@@ -163,6 +197,44 @@
       g.drawLine(cell / 2, cell / 2 + i * cell, cell / 2 + (SIZE - 1) * cell, cell / 2 + i * cell);
       g.drawLine(cell / 2 + i * cell, cell / 2, cell / 2 + i * cell, cell / 2 + (SIZE - 1) * cell);
     }
+  }
+
+  // Marks the completed five so the player sees where the game was decided: a thick line through
+  // the stone centres and a ring around each stone of the run.
+  private void paintWinLine(Graphics g)
+  {
+    if (winLine == null) return;
+    g.setColor(0x00C000);
+    int half = cell / 2;
+    int x0 = winLine[0] * cell + half;
+    int y0 = winLine[1] * cell + half;
+    int x1 = winLine[2] * cell + half;
+    int y1 = winLine[3] * cell + half;
+    // Rows and columns run along grid lines, so the stroke is widened by a pixel on each side
+    // along both axes to stay visible over them.
+    for (int offset = -1; offset <= 1; offset++)
+    {
+      g.drawLine(x0 + offset, y0, x1 + offset, y1);
+      g.drawLine(x0, y0 + offset, x1, y1 + offset);
+    }
+    int stepX = step(winLine[0], winLine[2]);
+    int stepY = step(winLine[1], winLine[3]);
+    int x = winLine[0];
+    int y = winLine[1];
+    // Every direction moves equally on its moving axes, so the walk lands on the far end.
+    while (true)
+    {
+      g.drawArc(x * cell, y * cell, cell, cell, 0, 360);
+      if (x == winLine[2] && y == winLine[3]) break;
+      x += stepX;
+      y += stepY;
+    }
+  }
+
+  // 1, -1 or 0 to move from one coordinate towards the other.
+  private static int step(int from, int to)
+  {
+    return from < to ? 1 : from > to ? -1 : 0;
   }
 
   public final void paint(Graphics g)
@@ -177,6 +249,8 @@
         g.fillArc(x * cell + 1, y * cell + 1, cell - 1, cell - 1, 0, 360);
       }
     }
+    // The winning run goes above the stones and below the cursor and the result text.
+    paintWinLine(g);
     // Red when no stone is pending echo or none is placed yet, blue while the last own stone
     // awaits echo.
     g.setColor(ownMoveSent || lastMove == null ? 0xFF0000 : 0x0000FF);
